On the learner progress screen, an area the learner has attempted can silently go missing. If its category resolves to something the screen has no card group for, the row is left out and nothing records it. Please make such omissions show up in the logs, with enough detail to tell which categories caused them, but without learner details. What the screen shows must stay the same.

The progress mapping sorts rows with attempts into card groups by comparing `category.resolve()` with fixed constants. The comment in the insufficient-evidence loop admits the gap: a row resolving to none of the four tested categories appears in no group. Nothing happens at that point, neither an exception nor a log line, so a missing area looks just like an area that was never attempted. If `InsightCategory` ever gains a value, or `resolve()` starts returning something else, this mapper gives no hint that it has fallen behind.

I want the mapper to report this itself, because it is the place where the row is lost. Right after the last group is filled, I go through `withEvidence` once more and collect every row whose resolved category is none of the four. I considered subtracting the group sizes from `withEvidence.size()`, which is shorter, but a bare count does not say which category is unhandled. Throwing would turn a missing card into a broken screen, and putting such rows into an existing group would change what learners see. Neither is wanted here.

Take three rows with attempts, one resolving to `ON_TRACK`, one to `INSUFFICIENT_EVIDENCE` and one to some fifth value. At present the third row enters no group and leaves no trace. With the change it still enters no group, but a warning begins "1 of 3 area rows with attempts are in no card group:" and then gives that row's stored category together with what it resolved to. Both are useful, since the fault may lie in the stored value or in the resolving step. If all three rows resolve to tested categories, the collected list is empty and no warning appears.

I also add a summary at `FINE` with the number of rows with attempts and the size of each group. It answers the milder question of why a group is empty, and the `isLoggable` guard avoids building the text when that level is off. The messages hold only counts and categories, because area rows describe a learner's work and titles or identifiers do not belong in a log. I use `java.util.logging`, which needs no new dependency. The warning repeats each time an affected snapshot is mapped, which I accept because the condition should be rare and each occurrence is real.

The group lists are only read by the new lines, so the cards and their order do not change. `LearningScreens` builds this mapper with kind 1 and casts the result of `j` to `LearningInsightsState`, and that keeps working. A test can attach a handler to the logger and check that rows in the four known categories give no warning. The warning case needs a category that resolves outside the four, and whether one exists today still has to be checked in `InsightCategory`.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.mentor.model.InsightCategory;
 import app.mentor.model.LearningAreaInsight;
@@ -25,6 +27,8 @@
 import app.util.ValueComparator;
 
 public final class LearnerUiMapper implements X5.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(LearnerUiMapper.class.getName());
+
     /**
      * Fixed at construction: 0 selects the class overview mapping, and every other value selects
      * the learner progress mapping.
@@ -140,10 +144,34 @@
                 ArrayList insufficient = new ArrayList();
                 for (Object row : withEvidence) {
                     // Rows that resolve to INSUFFICIENT_EVIDENCE but still have attempts go here.
-                    // A row resolving to none of the four tested categories appears in no group.
+                    // A row resolving to none of the four tested categories appears in no group;
+                    // such rows are reported in the log below.
                     if (((LearningAreaInsight) row).category.resolve() == InsightCategory.INSUFFICIENT_EVIDENCE) {
                         insufficient.add(row);
                     }
+                }
+                // Diagnostics only: the groups are not changed here. The messages hold counts and
+                // categories, never area titles or anything else about the learner.
+                ArrayList ungrouped = new ArrayList();
+                for (Object row : withEvidence) {
+                    InsightCategory category = ((LearningAreaInsight) row).category;
+                    InsightCategory resolved = category.resolve();
+                    if (resolved != InsightCategory.ON_TRACK
+                            && resolved != InsightCategory.REVIEW_RECOMMENDED
+                            && resolved != InsightCategory.NEEDS_MENTOR_ATTENTION
+                            && resolved != InsightCategory.INSUFFICIENT_EVIDENCE) {
+                        ungrouped.add(category + " (resolved to " + resolved + ")");
+                    }
+                }
+                if (!ungrouped.isEmpty()) {
+                    LOGGER.warning(ungrouped.size() + " of " + withEvidence.size() + " area rows with attempts are in no card group: " + ungrouped);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Area rows with attempts: " + withEvidence.size()
+                            + ", on track: " + onTrack.size()
+                            + ", needs review: " + needsReview.size()
+                            + ", insufficient evidence: " + insufficient.size()
+                            + ", in no group: " + ungrouped.size());
                 }
                 ArrayList arrayList4 = new ArrayList(K5.n_2.s(insufficient, 10));
                 Iterator it4 = insufficient.iterator();
